When a form field fails validation, or is never really checked, nothing says why. A mistyped rule name such as "emial" or "Required" is silently skipped, so the field passes. A layout without an EditText makes the required and cellPhone rules throw a NullPointerException with no message, and makes the email rule quietly test the word "null". Logcat should show which rule failed, which rules were unknown or empty, and which field had no EditText. The exceptions should name the rule and field. The typed text must not be logged, and validation results must not change.

Today validate splits the rule string on "|" and switches over each piece. Only "required", "email" and "cellPhone" have cases. Any other piece, including the empty piece that an empty rule string produces, falls straight through the switch. It keeps the previous isValid, which is true at that point because a false result would already have returned. So a typo in a rule list never reports anything. Worse, the passing branch then clears the error and moves focus down, just as if a real rule had passed. A developer wiring up a form sees a field that "validates" and has no clue that the rule was never run.

The failure paths are just as quiet. When a rule fails, validate sets the error text, focuses the EditText and returns false. The only visible trace is the error on screen. When the layout has no EditText, validateRequired and validatePhone throw a bare NullPointerException. The stack trace shows which private method threw, but nothing says which field on which screen caused it. validateEmail does not throw at all. It runs String.valueOf on null, matches the text "null" against the address pattern and fails. The user then sees the email_valid error on a field that cannot hold text.

I want diagnostics that name the rule and the field in all of these cases, without changing any result. I add android.util.Log and a TAG constant, plus a small private helper, describeField, that builds one label for a layout. The label holds its view id, its hint and the length of the current text, or -1 when there is no EditText or no text. I deliberately leave out the text itself. The validator deals with e-mail addresses and phone numbers, and that kind of personal data should not land in logcat. The length is enough to tell an empty field from a filled one, which is the question that usually matters when the required rule fails.

In validate I add a default case to the switch. It logs a warning with the offending piece, the whole rule string and the field label. An empty piece gets its own wording, because "Unknown validation rule """ reads badly and an empty rule usually means an empty or doubled-pipe rule string, not a typo. The default case only logs and breaks. It does not touch isValid, so the skipped rule still counts as passing and the focus handling after the switch behaves exactly as before. Two comments near the loop say that an unknown or empty rule "matches no case". That stops being true once a default case exists, so I reword both to say the piece falls to the default case, is logged and keeps the previous result.

For a failing rule I add a debug line just before the early return. It names the rule, the field and the error text now on the layout. I log at debug rather than warning because a failed check is normal user behaviour, not a fault. The unknown-rule message is a warning because it points to a mistake in the calling code.

For the missing EditText I keep the exception type. Callers and tests that expect NullPointerException keep working. I give the exception a message that names the rule and the field, and I log an error line just before throwing, so the cause shows in logcat even if something upstream swallows the exception. In validateEmail the existing behaviour of checking "null" stays, as its comment describes. I only log a warning first that says the rule had nothing to read, because that is the one case where the visible error message is misleading.

I considered logging every passing rule too, but that would fire once per rule on every form submit and bury the useful lines. I also considered throwing on an unknown rule name. That would change what validate returns for inputs that callers may pass today, so logging is the limit of this change.

An example: with the text "a", validate(c, "required|emial", til) currently returns true and says nothing. Afterwards it still returns true with no error set, and logcat shows a warning like: Unknown validation rule "emial" in "required|emial" for field id=… hint="…" textLength=1; it is skipped. A second example: "cellPhone" with "(73) 3123-4567" returns false and sets the phone_valid error, both then and now. The only addition is a debug line saying the cellPhone rule failed, with textLength=14 and that error text.

There are a few edge cases. describeField must not itself throw. getHint may be null, which string concatenation prints as "null". getText is guarded before its length is read. The view id may be NO_ID, printed as -1, which is acceptable for a diagnostic. describeField reads the EditText again rather than taking the already-fetched text, so the helper stays usable from every call site.

The unit test builds real TextInputLayout objects, so it probably runs under Robolectric, where Log calls are harmless. That still needs a glance, since plain JVM tests without default return values would throw on Log. A test should pin down that an unknown or empty rule still yields true with a null error. It should also check that a layout without an EditText still raises NullPointerException for required and cellPhone, now with a message that contains the rule name, and that email on such a layout still returns false.

@@ -8,6 +8,7 @@
 package com.allavan.jequieinforma.validation;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,22 @@
 public final class FormValidator {
     public static final FormValidator INSTANCE = new FormValidator();
 
+    private static final String TAG = "FormValidator";
+
     private FormValidator() {
+    }
+
+    /**
+     * Describes a field for log and exception messages by its view id, hint and text length. The
+     * typed text itself is left out so that addresses and phone numbers do not end up in the log.
+     *
+     * @param til the input layout to describe
+     * @return a short label for diagnostics
+     */
+    private static String describeField(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        int length = editText != null && editText.getText() != null ? editText.getText().length() : -1;
+        return "field id=" + til.getId() + " hint=\"" + til.getHint() + "\" textLength=" + length;
     }
 
     /**
@@ -47,7 +63,8 @@
         Regex regex = new Regex("^(\\([0-9]{2}\\) (9\\d{4})-\\d{4})|((\\(1[2-9]\\)|\\([2-9]\\d\\)) [5-9]\\d{3}-\\d{4})$");
         // A layout with no EditText throws NullPointerException instead of failing the check.
         if (text == null) {
-            throw new NullPointerException();
+            Log.e(TAG, "cellPhone rule has no EditText to read in " + describeField(til));
+            throw new NullPointerException("cellPhone rule needs an EditText in " + describeField(til));
         }
         return regex.matches(text);
     }
@@ -61,6 +78,10 @@
     private boolean validateEmail(TextInputLayout til) {
         // With no EditText, String.valueOf yields the text "null", which is not an address, so the
         // check fails; empty text fails too.
+        if (til.getEditText() == null) {
+            Log.w(TAG, "email rule has no EditText to read, so it checks the text \"null\" in "
+                    + describeField(til));
+        }
         String value = String.valueOf(til.getEditText() != null ? til.getEditText().getText() : null);
         return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
@@ -86,7 +107,8 @@
             }
             return true;
         } else {
-            throw new NullPointerException();
+            Log.e(TAG, "required rule has no EditText to read in " + describeField(til));
+            throw new NullPointerException("required rule needs an EditText in " + describeField(til));
         }
     }
 
@@ -94,10 +116,11 @@
     public final boolean validate(Context c, String expressions, TextInputLayout til) {
         boolean isValid = true;
         // split with limit 0 keeps every piece, so "required|email" gives required and then email.
-        // An empty string gives one empty rule, which matches no case.
+        // An empty string gives one empty rule, which falls to the default case and is logged.
         for (String expression : StringsKt.split(expressions, new String[]{"|"}, false, 0)) {
             EditText editText = til.getEditText();
-            // An unknown rule name matches no case and keeps the previous result, initially true.
+            // An unknown rule name falls to the default case, which only logs it and keeps the
+            // previous result, initially true.
             switch (expression) {
                 case "required":
                     isValid = validateRequired(til);
@@ -117,6 +140,15 @@
                         til.setError(UiHelper.instance.getStringResource(c, R.string.phone_valid));
                     }
                     break;
+                default:
+                    if (expression.isEmpty()) {
+                        Log.w(TAG, "Empty validation rule in \"" + expressions + "\" for "
+                                + describeField(til) + "; it is skipped");
+                    } else {
+                        Log.w(TAG, "Unknown validation rule \"" + expression + "\" in \"" + expressions
+                                + "\" for " + describeField(til) + "; it is skipped");
+                    }
+                    break;
             }
             // Each passing rule clears the error and asks the view below this field to take focus.
             if (isValid) {
@@ -130,6 +162,8 @@
                     editText.requestFocus();
                 }
                 // Stops at the first failing rule, so its error message is the one left shown.
+                Log.d(TAG, "Rule \"" + expression + "\" failed for " + describeField(til)
+                        + ", showing \"" + til.getError() + "\"");
                 return isValid;
             }
         }
